This row executor can write a row either through the gateway history manager or directly to the primary connection. In practice only the first path is usable: the flag that picks the path starts true and nothing can change it. Groups that want their rows in the table straight away cannot ask for that. The direct path also has a flaw: if the write fails, the row is lost, because the pending write values are already cleared. Callers need a way to choose direct writing. A direct write that fails should still land through the history manager. Existing callers keep today's behaviour.

Today `postEvaluate` builds a record with `getRecord()` and then branches on `useSF`. When `useSF` is true, the record goes to `token.getGatewayContext().getHistoryManager().storeHistory(...)` for the context's datasource. Otherwise it opens a primary connection, calls `record.storeToConnection(conn)` and closes the connection in a `finally`. The field's own comment says it "Starts true", and the only constructor never touches it. So the else branch is dead code as far as any caller is concerned. The one construction site I know of, in the standard group, passes a table name, quote character and logger, and always gets the history-manager path.

The direct path would also be fragile if it were enabled. `getRecord()` calls `itm.resetWritePending()` on every write item while it builds the record, before any storage is attempted. If `openPrimaryConnection()` or `storeToConnection` then throws, the catch in `postEvaluate` wraps the exception in an `EvaluationException` and rethrows it. The record object is dropped and the pending values it carried are already cleared. The history-manager path does not have this exposure in the same way, because handing a record to the history manager is its whole point: it takes the record and deals with datasource outages itself.

So the missing piece has two parts. Callers need a way to ask for direct writes. A failed direct write should not lose the row, and the natural safety net is the history manager this class already uses. Falling back to it keeps the row. It also keeps the semantics close to what a store-and-forward user already expects: the row eventually reaches the table, just not synchronously.

For selecting the mode, I add a four-argument constructor taking a `boolean useStoreAndForward`. The existing three-argument constructor delegates to it with `true`. The line in the standard group still compiles and still gets the history path, so nothing changes for current callers. I also add `isUsingStoreAndForward()` and `setUseStoreAndForward(boolean)`, so a group that decides its mode after building the executor can flip it. The field stays private and keeps its name; only its comment changes, because "Starts true" no longer tells the whole story.

I considered leaving the reset of pending values where it is and only moving it after a successful store. Failed rows would then stay pending for a retry on the next evaluation. That depends on how write items keep or overwrite their pending value between evaluations, which is probably handled in the item class and would still have to be checked. It would also leave the row stuck if the database stays down. Falling back to the history manager handles both cases with a component the class already depends on, so I keep `getRecord()` untouched.

The storage code moves out of `postEvaluate` into two protected methods. `storeThroughHistory` is the existing history-manager call. `storeDirect` opens the connection and writes the record; on any exception it logs a warning that names the datasource and hands the same record to `storeThroughHistory`. Subclasses could then override either path, and `postEvaluate` shrinks to a simple branch.

The connection now starts as null and is opened inside the `try`, so the fallback also covers a failure to open the connection at all. That is the most likely direct-write failure when the database is unreachable. Because of that, the `finally` only calls `DBUtilities.close(conn)` when a connection was actually obtained. I do not want to rely on that utility being null-safe.

The existing `catch` in `postEvaluate` still rethrows `EvaluationException` as-is and wraps anything else. If the fallback itself throws, that exception leaves `storeDirect` after the connection has been closed, and `postEvaluate` wraps it exactly as it wraps any storage failure today. The original direct-write exception survives only in the warning log, which is enough to diagnose why the fallback was used.

One case needs care: a direct write that fails after the database has already accepted the insert, for example on a later step inside `storeToConnection`. The fallback would then store the row a second time. I accept this because the alternative is silent loss. For a normal insert the failure almost always happens before anything is written. A test should pin down that a failure to open the connection leads to exactly one `storeHistory` call with the same record instance.

The write count is unaffected. `token.incrementDBWriteCount(getWriteItems().size() + getStaticValues().size())` runs after the branch whichever path stored the record. The debug message for a null record still fires when there are no columns. The comment on the count stays true, and the file header and class javadoc get a sentence about the two modes and the fallback.

As an example, take a row with 3 write items and 2 static values and a database that refuses connections. Today, with the only constructor available, the record goes to the history manager and the write count rises by 5. If `useSF` could somehow be false, `openPrimaryConnection()` would throw outside any local catch. `postEvaluate` would rethrow it as an `EvaluationException`, and the five column values would be gone because the three items were already reset. With the new code and `useStoreAndForward` false, the open fails, a warning is logged, the record goes to the history manager, and the count still rises by 5. With a healthy database the record is written directly, the connection is closed, the history manager is not called, and the count again rises by 5.

Tests should cover several cases. The three-argument constructor must report `isUsingStoreAndForward()` as true and store only through the history manager. A direct-mode executor with a working connection must never touch the history manager and must close the connection. A direct-mode executor whose connection fails must store through the history manager once. If both paths fail, the result must be an `EvaluationException` with no connection left open.

@@ -2,8 +2,9 @@
  * After evaluation, turns a row's write items and static values into one historical record and
  * stores it. postEvaluate calls getRecord, which builds a record named after the table and the
  * captured logger name and clears each write item's pending value as it goes. The record is then
- * handed either to the gateway history manager for the context's datasource or written straight to
- * a primary connection that is always closed afterward. A stored record adds its column count to
+ * handed either to the gateway history manager for the context's datasource (the default) or written
+ * straight to a primary connection that is always closed afterward. A direct write that fails falls
+ * back to the history manager so the record is not lost. A stored record adds its column count to
  * the context's write count; with no columns, nothing is stored and a debug message is logged.
  */
 package com.garvozo.factorysql.evaluation.itemexecutors;
@@ -23,21 +24,41 @@
 import org.apache.log4j.Logger;
 
 /**
- * A DBRowExecutor which stores its row as a historical record.
+ * A DBRowExecutor which stores its row as a historical record, either through the history manager
+ * (store and forward) or directly to the primary connection with the history manager as a fallback.
  */
 public class SRHistoryRowExecutor extends DBRowExecutor {
 
     String loggerName;
     
     /**
-     * Starts true, which selects the history-manager path over the direct connection write.
+     * When true (the default), records are handed to the history manager. When false, records are
+     * written straight to the primary connection, and a record whose direct write fails is handed
+     * to the history manager instead.
      */
     private boolean useSF = true;
     
     public SRHistoryRowExecutor(String tableName, String colQuoteChar, Logger logger) {
+        this(tableName, colQuoteChar, logger, true);
+    }
+
+    /**
+     * @param useStoreAndForward true to store through the history manager, false to write directly
+     *        to the primary connection with the history manager as a fallback
+     */
+    public SRHistoryRowExecutor(String tableName, String colQuoteChar, Logger logger, boolean useStoreAndForward) {
         super(tableName, colQuoteChar, logger);
         // The name is kept because each built record takes the logger name as a string.
         loggerName = logger.getName();
+        useSF = useStoreAndForward;
+    }
+
+    public boolean isUsingStoreAndForward() {
+        return useSF;
+    }
+
+    public void setUseStoreAndForward(boolean useStoreAndForward) {
+        useSF = useStoreAndForward;
     }
 
     @Override
@@ -53,17 +74,12 @@
         try {
             if (record != null) {
 
-                // store through the history manager, or directly to the primary connection
+                // store through the history manager, or directly to the primary connection with
+                // the history manager as a fallback
                 if ( useSF ) {
-                    token.getGatewayContext().getHistoryManager().storeHistory( token.getDatasourceName(), record );
+                    storeThroughHistory(token, record);
                 } else {
-                    SRConnection conn = token.openPrimaryConnection();
-    
-                    try {
-                        record.storeToConnection(conn);
-                    } finally {
-                        DBUtilities.close(conn);
-                    }
+                    storeDirect(token, record);
                 }
 
                 // Counts one write per column: for example, 3 write items and 2 static values add
@@ -79,6 +95,28 @@
                 throw (EvaluationException) e;
             }
             throw new EvaluationException(e);
+        }
+    }
+
+    protected void storeThroughHistory(GroupEvaluationContext token, DatasourceData record) throws Exception {
+        token.getGatewayContext().getHistoryManager().storeHistory( token.getDatasourceName(), record );
+    }
+
+    protected void storeDirect(GroupEvaluationContext token, DatasourceData record) throws Exception {
+        SRConnection conn = null;
+        try {
+            conn = token.openPrimaryConnection();
+            record.storeToConnection(conn);
+        } catch (Exception e) {
+            // The pending values were already cleared while building the record, so hand it to
+            // the history manager rather than lose it.
+            getLogger().warn("Direct write to datasource '" + token.getDatasourceName()
+                    + "' failed. The record will be stored through the history manager instead.", e);
+            storeThroughHistory(token, record);
+        } finally {
+            if (conn != null) {
+                DBUtilities.close(conn);
+            }
         }
     }
 
